The input validator treats a value made only of whitespace, such as " ", as filled in. A log entry can therefore pass with a blank activity, person identifier, user identifier or source system. All four mandatory text fields should reject whitespace-only values with the same error they give for missing ones.

Right now `validate` checks each of the four mandatory fields with `StringUtils.isEmpty`. That rejects only null and "". The comment above the second check already says so: a value such as " " passes every one of these checks. An input with a real activity and a person identifier of "   " goes straight through to the user, source-system and SLA checks. It reaches the service with nothing usable in the field. The Danish message "skal være udfyldt" means the field must actually be filled in. Whitespace does not meet that, so this is a validation gap, not a design choice.

The fix is to switch all four checks to `StringUtils.isBlank` from the same commons-lang3 class. It rejects null, "" and whitespace-only strings. I considered trimming the values before checking. That would either silently change the object the caller passes in or need a separate trimmed copy. The validator only decides pass or fail, so a stricter predicate is the right tool. Values with real content and surrounding spaces, like " 123 ", still pass unchanged.

The thrown messages stay exactly as they are, and so does the order of checks. The first failing field still decides which exception comes out, and the SlaLogInput checks still run only after all four text fields pass. The English info log lines now say "null, empty or blank", so they match the rule actually applied. The inline comment describing the whitespace loophole becomes false and is replaced. The file header's "non-empty" becomes "non-blank".

Example: activity "Opslag" with person identifier " ". Today that gets past the first two checks and goes on to the user identifier. With the change it logs "PersonCivilRegistrationIdentifier must not be null, empty or blank." and throws "PersonCivilRegistrationIdentifier skal være udfyldt.". An activity of "\t" now fails at the first check with "Activity skal være udfyldt.". Tests should cover a whitespace-only value for each of the four fields, and one padded but non-blank value that still passes.

@@ -1,5 +1,5 @@
 /*
- * Checks a MinLogInput before it is sent. Four text fields must be non-empty, and the SLA log
+ * Checks a MinLogInput before it is sent. Four text fields must be non-blank, and the SLA log
  * input must be present and pass SlaLogInputValidator. The checks run in a fixed order and stop at
  * the first failure, throwing a ValidationException with a Danish message while logging an English
  * one at info level.
@@ -27,22 +27,21 @@
     void validate(MinLogInput minLogDo) throws ValidationException {
 
         // Mandatory properties
-        if (StringUtils.isEmpty(minLogDo.getActivity())) {
-            logger.info("Activity must not be null or empty.");
+        // StringUtils.isBlank rejects null, "" and whitespace-only values such as " ".
+        if (StringUtils.isBlank(minLogDo.getActivity())) {
+            logger.info("Activity must not be null, empty or blank.");
             throw new ValidationException("Activity skal være udfyldt.");
         }
-        // StringUtils.isEmpty rejects null and "" but accepts whitespace, so a value such as " "
-        // passes every one of these checks.
-        if (StringUtils.isEmpty(minLogDo.getPersonCivilRegistrationIdentifier())) {
-            logger.info("PersonCivilRegistrationIdentifier must not be null or empty.");
+        if (StringUtils.isBlank(minLogDo.getPersonCivilRegistrationIdentifier())) {
+            logger.info("PersonCivilRegistrationIdentifier must not be null, empty or blank.");
             throw new ValidationException("PersonCivilRegistrationIdentifier skal være udfyldt.");
         }
-        if (StringUtils.isEmpty(minLogDo.getUserIdentifier())) {
-            logger.info("UserIdentifier must not be null or empty.");
+        if (StringUtils.isBlank(minLogDo.getUserIdentifier())) {
+            logger.info("UserIdentifier must not be null, empty or blank.");
             throw new ValidationException("UserIdentifier skal være udfyldt.");
         }
-        if (StringUtils.isEmpty(minLogDo.getSourceSystemIdentifier())) {
-            logger.info("SourceSystemIdentifier must not be null or empty.");
+        if (StringUtils.isBlank(minLogDo.getSourceSystemIdentifier())) {
+            logger.info("SourceSystemIdentifier must not be null, empty or blank.");
             throw new ValidationException("SourceSystemIdentifier skal være udfyldt.");
         }
 
